Every player has blacklisted items stripped from their inventory and is stopped from picking them up. That includes operators and staff who need those materials for building or moderation. Server owners want a way to exempt trusted players, so those players keep and pick up blacklisted items freely while everyone else stays restricted. The wanted permission node is `place.blacklist.bypass`.

Today the listener treats every player the same. `onPlayerPickup` cancels the pickup and sends the "block-blacklisted-inventory" message whenever the ground item's material is blacklisted. Every other trigger goes through `scheduleInventoryCheck`: clicks, drags, opens, held-slot changes, interactions and allowed pickups. For any `Player`, that method schedules `removeBlacklistedItems` one tick later. Nothing about the player is consulted, so an administrator who spawns a blacklisted block loses it on the next click or hotbar scroll. The only way to exempt someone today is to take the material off the blacklist for everybody.

A permission check is the natural fit. The code already narrows the sweep to players via `instanceof Player`, and `Player.hasPermission` is the normal Bukkit way to single out trusted users. A config list of exempt names would need new config handling elsewhere and would not follow groups from permission plugins. I put the check in two spots. The first is the top of `onPlayerPickup`, so the blacklist branch is skipped entirely. The second is `scheduleInventoryCheck`, so a bypassing player never gets a sweep queued. All the inventory triggers funnel through that one method, so the single check there covers clicks, drags, opens, held-slot changes and interactions without touching each handler. A small `hasBypass` helper keeps the node name in one place.

Consider a player who lacks the permission and picks up a blacklisted item. The pickup is cancelled and the message is sent, exactly as now. Now take a player who has `place.blacklist.bypass`. Under the present lines the pickup is cancelled and the message is sent. Under the new lines `onPlayerPickup` returns before any check, so the pickup goes ahead and no message appears. The same player clicking a slot with a blacklisted item currently loses it a tick later. With the change no task is scheduled, so the item stays.

There are some edge cases. The permission is not declared anywhere this class knows of, and Bukkit grants undeclared permissions to operators by default. So operators probably bypass out of the box unless the plugin's descriptor or a permission plugin says otherwise, and that should be checked. The check runs when the sweep is scheduled, not when it runs. A permission granted within that one tick does not save items from a sweep already queued. A revoked permission takes effect on the player's next inventory action, when a sweep is queued again. Non-player human entities are still ignored, since the `instanceof` test stays first. The Javadoc on `scheduleInventoryCheck` says only players are swept. It needs to mention that bypassing players are skipped too, or it becomes inaccurate.

A test should pin down both sides. Without the permission, a blacklisted pickup is cancelled with one message and a click leads to the slot being cleared. With the permission, the pickup is not cancelled, no message is sent, and no task reaches the scheduler.

@@ -62,6 +62,11 @@
 
     @EventHandler
     public void onPlayerPickup(PlayerPickupItemEvent event) {
+        // Players with the bypass permission pick up blacklisted items like any other item.
+        if (hasBypass(event.getPlayer())) {
+            return;
+        }
+
         // Checks the material of the item on the ground directly, so a blacklisted item never
         // enters the inventory, and cancelling leaves it lying there.
         if (plugin.getBlockBlacklistManager().isBlockBlacklisted(event.getItem().getItemStack().getType())) {
@@ -86,14 +91,23 @@
     }
 
     /**
-     * Only players are swept, and other human entities are ignored. The 1-tick delay lets the
+     * Only players are swept, and other human entities are ignored. Players with the bypass
+     * permission are skipped as well, so no sweep is scheduled for them. The 1-tick delay lets the
      * server finish applying the triggering action, so the sweep sees the inventory as it ends up
      * rather than as it was before the click or drag.
      */
     private void scheduleInventoryCheck(HumanEntity human) {
-        if (human instanceof Player player) {
+        if (human instanceof Player player && !hasBypass(player)) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> removeBlacklistedItems(player), 1L);
         }
+    }
+
+    /**
+     * Players holding this permission keep blacklisted items in their inventory and may pick them
+     * up. Unless the permission is declared otherwise, Bukkit grants it to operators by default.
+     */
+    private boolean hasBypass(Player player) {
+        return player.hasPermission("place.blacklist.bypass");
     }
 
     /**
